When a telehealth video is unavailable, the start video button only swaps to a disabled-looking background. It stays enabled, so it still delivers taps and accessibility services announce it as an active button. Some screens want an unavailable button to be truly non-interactive: taps ignored and the disabled state announced. Others rely on taps still arriving, for example to explain why the video cannot start yet. Please add an opt-in option for this, off by default so current screens behave exactly as they do now. Callers should also be able to ask the button for its current availability.

Today the availability binding in setViewModel only changes the background. On AVAILABLE it sets the green selector drawable, on UNAVAILABLE it sets the flat disabled drawable, and on any other value it does nothing. A null availability returns early. Nothing touches the view's enabled state. The button therefore looks disabled but is still an enabled, tappable view. Because onInterceptTouchEvent returns true, every touch goes to the layout's own handling, so a click listener set on the button by its owner fires whether or not the video is available.

That is a gap between how the button looks and how it behaves. It also matters for accessibility, because a screen reader announces a view that only looks grey as an ordinary button. The obvious fix is to disable the view on UNAVAILABLE. I don't want to do that unconditionally, though. The owning fragment binds its actionHelper view model to this button and probably handles taps itself. It may deliberately react to taps on an unavailable button, for instance by telling the patient when the video opens. So I am adding an option. With it off, the button behaves exactly as now. With it on, UNAVAILABLE disables the view and its label.

I considered overriding onInterceptTouchEvent or onTouchEvent to drop touches while unavailable. That would block taps, but the view would still report itself as enabled, so accessibility would not learn anything. It would also duplicate what View already does for a disabled view: a disabled clickable view consumes touches in onTouchEvent without performing a click. Calling setEnabled is the smaller change and the more honest one. The interception stays as it is, and the label is disabled too so any state-aware text colour follows.

The state lives in a few fields. A boolean holds the option and defaults to false. A nullable VideoAvailability records the last non-null value the binding delivered. A second boolean records whether this class is the one that disabled the view. All decisions go through one private method, applyInteractiveState. It works out whether the view should be disabled: the option is on and the current availability is UNAVAILABLE. If that matches what it already did, it returns without doing anything. Otherwise it calls setEnabled on the layout and on the label and remembers the outcome.

That early return is the reason for the second boolean. Without it, applyInteractiveState would call setEnabled(true) whenever the option is off. Every setViewModel call would then silently re-enable a button that a caller had disabled for its own reasons, which the current code never does. With the guard, a button whose option is never switched on never has setEnabled called by this class. Today's behaviour is then kept exactly, including any enabled state a caller manages itself.

In the availability listener, the early return for null stays. A null value still leaves both the background and the enabled state in place, and I update that comment to say so. After the null check, the listener stores the new value on the button it receives as target and calls applyInteractiveState on it. That follows the existing pattern of working through the cast target rather than the enclosing instance. The store happens before the switch, so any enum value is recorded, including values other than AVAILABLE and UNAVAILABLE. Only UNAVAILABLE disables, so any other value re-enables a button this class had disabled, even though the background stays as it was.

Rebinding needs care. setViewModel removes the old bindings and then calls bindAndFire, which fires at once with the new model's current value. If that value is null, the listener returns early. Without extra work, the previous model's UNAVAILABLE would keep the button disabled under a model that has said nothing yet. So right after removeBindingsFromObserver, I clear the stored availability and call applyInteractiveState. If this class had disabled the view, that re-enables it. The immediate fire from bindAndFire then applies the new model's value.

The setter for the option stores the flag and calls applyInteractiveState. Switching it on while the button is already unavailable disables it at once, and switching it off re-enables a button this class had disabled. A matching getter reports the flag. I also add getAvailability, which returns the stored value, so the owner can branch on the button's own view of availability without going back to the model. All three are additions. No existing signature changes, and the fragment's single setViewModel call compiles and behaves as before.

One example: the option is off, the model fires UNAVAILABLE, then the user taps. Both now and after the change, the background becomes wp_button_flat_disabled, isEnabled stays true, and the click listener fires. getAvailability reports UNAVAILABLE.

A second example: the owner calls the setter with true before setViewModel, and the model fires UNAVAILABLE. Today the result is only the grey background and a working click. With the change, the background is the same, isEnabled becomes false for both the layout and the label, a tap is consumed without a click, and TalkBack announces the button as disabled. When the model later fires AVAILABLE, the background turns green and the button is enabled again.

One edge case remains. If a caller disables the button itself while this class has also disabled it for unavailability, a later AVAILABLE re-enables it. The option and a caller-managed enabled state are not meant to be combined, and I note that in the setter's documentation. The comment on onInterceptTouchEvent also needs a sentence: the interception still happens, but while the button is disabled the layout consumes the touch without performing a click. The header comment, which says availability only picks a background, gets one more clause about the opt-in disabling.

A test should cover five things. With the option off, no availability sequence ever changes isEnabled, and a pre-set setEnabled(false) survives setViewModel. With the option on, UNAVAILABLE disables both the view and the label, and AVAILABLE or any other non-null value re-enables them. A null availability leaves the enabled state unchanged. Rebinding from a model that was UNAVAILABLE to one whose availability is null leaves the button enabled, with getAvailability returning null. Toggling the option while the button is unavailable should flip the enabled state at once.

@@ -3,7 +3,8 @@
  * observable bindings. setViewModel first drops any bindings held with this view as observer, then
  * binds the model's text and availability properties with bindAndFire. As the name suggests, each
  * listener is expected to run for the current value at once and again on later changes. The
- * availability value picks between a green background and a disabled background. Touch events are
+ * availability value picks between a green background and a disabled background, and when the
+ * caller opts in, an unavailable value also disables the view so that it ignores taps. Touch events are
  * intercepted at this layout, so the child label never handles them.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -35,6 +36,26 @@
      */
     private TextView label;
 
+    /**
+     * Whether an UNAVAILABLE availability also disables this view, so that it ignores taps and
+     * reports itself as disabled to accessibility services. Off by default, so an unavailable
+     * button only looks disabled and still delivers clicks.
+     */
+    private boolean disabledWhenUnavailable = false;
+
+    /**
+     * Whether this class has disabled the view because of an unavailable video. Used so that the
+     * enabled state is only touched when the option actually changes the outcome.
+     */
+    private boolean disabledByAvailability = false;
+
+    /**
+     * The last non-null availability received from the bound view model, or null before any has
+     * arrived.
+     */
+    @Nullable
+    private VideoButtonViewModel.VideoAvailability currentAvailability;
+
     @Keep
     public StartVideoButton(Context context) {
         super(context);
@@ -67,6 +88,11 @@
         // Clears bindings registered for this view so that, after rebinding to another model,
         // listeners from the earlier model no longer update it.
         PEBindingManager.removeBindingsFromObserver(this);
+
+        // Forget the availability of any earlier model so that its interactive state does not
+        // carry over when the new model has no availability yet.
+        currentAvailability = null;
+        applyInteractiveState();
 
         // Each listener works through the target passed to onChange, cast back to this view,
         // rather than through the enclosing instance.
@@ -105,10 +131,13 @@
             }
 
             public void onAvailabilityChanged(@NonNull StartVideoButton startVideoButton, @Nullable VideoButtonViewModel.VideoAvailability prevAvailability, @Nullable VideoButtonViewModel.VideoAvailability newAvailability) {
-                // A null availability leaves the current background in place.
+                // A null availability leaves the current background and enabled state in place.
                 if (newAvailability == null) {
                     return;
                 }
+
+                startVideoButton.currentAvailability = newAvailability;
+                startVideoButton.applyInteractiveState();
 
                 // Only AVAILABLE and UNAVAILABLE change the background; any other value leaves it
                 // unchanged.
@@ -127,8 +156,58 @@
     }
 
     /**
+     * Choose whether an unavailable video also makes this button non-interactive. When on, an
+     * UNAVAILABLE availability disables the button and its label, so taps are ignored and
+     * accessibility services announce it as disabled. The setting applies right away to the
+     * current availability and to every later change. It is not meant to be combined with a
+     * caller managing the enabled state itself, since a later change of availability may
+     * re-enable the button.
+     * @param disabledWhenUnavailable True to disable the button while the video is unavailable.
+     */
+    public void setDisabledWhenUnavailable(boolean disabledWhenUnavailable) {
+        this.disabledWhenUnavailable = disabledWhenUnavailable;
+        applyInteractiveState();
+    }
+
+    /**
+     * @return Whether an unavailable video makes this button non-interactive.
+     */
+    public boolean isDisabledWhenUnavailable() {
+        return disabledWhenUnavailable;
+    }
+
+    /**
+     * @return The last availability received from the bound view model, or null if none has
+     * arrived since the view model was set.
+     */
+    @Nullable
+    public VideoButtonViewModel.VideoAvailability getAvailability() {
+        return currentAvailability;
+    }
+
+    /**
+     * Enable or disable this view and its label from the current availability and the
+     * disabledWhenUnavailable setting. Only UNAVAILABLE disables the button, and only while the
+     * setting is on. The enabled state is left alone unless that outcome differs from the one
+     * this method last applied, so with the setting off it is never touched.
+     */
+    private void applyInteractiveState() {
+        boolean shouldDisable = disabledWhenUnavailable
+                && currentAvailability == VideoButtonViewModel.VideoAvailability.UNAVAILABLE;
+        if (shouldDisable == disabledByAvailability) {
+            return;
+        }
+
+        disabledByAvailability = shouldDisable;
+        setEnabled(!shouldDisable);
+        label.setEnabled(!shouldDisable);
+    }
+
+    /**
      * Returning true claims every touch for this layout before its children see it. The label
-     * therefore cannot take taps, and touches reach this view's own handling instead.
+     * therefore cannot take taps, and touches reach this view's own handling instead. While the
+     * button is disabled for an unavailable video, that handling consumes the touches without
+     * performing a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
